The left-poster native ad cell always center-crops the ad's media. A wide creative in a narrow poster slot loses its left and right edges, and a screen that would rather show the whole image has no way to ask for that. Setting android:scaleType on the cell's layout tag has no effect on the media.

Let a screen choose how the media image is fitted, either through android:scaleType on the tag or from code on an existing cell, including one built from a context alone. Cells that ask for nothing must stay center-cropped, and the separate cover image is not affected.

The mediaView lazy block looks up card_media, casts the result to a nullable MediaView and, when the view exists, calls setImageScaleType with ImageView.ScaleType.CENTER_CROP. That constant is written straight into the block and the property is private, so the class itself offers no way to pick another fit. The constructor that takes an AttributeSet passes it to super and otherwise only inflates the layout. FrameLayout has no use for android:scaleType, so a value on the tag is silently dropped.

The effect is easiest to see with numbers. Take a 1200 by 628 image in a media view that happens to measure 300 by 300. Center-crop scales it by 300/628 to about 573 by 300, so roughly 273 pixels of width fall outside the view. With FIT_CENTER the same image is scaled by 0.25 to 300 by 157 and stays whole, with empty bands above and below. Neither result is wrong in general, which is why this should be a choice and not a different constant.

I will add a public property, mediaScaleType, which starts as CENTER_CROP, and let the lazy block apply its value instead of the constant. A constructor parameter would be the other obvious route, but it would only help code that builds the cell, and the value could not change later. The compositor creates this cell for CELL_LIST with the single-argument constructor, and that call keeps compiling and keeps getting center-crop. A caller like that can set the property on the instance afterwards.

The setter needs some care because mediaView is lazy. If the view has already been looked up, changing the stored value alone would do nothing, so the setter also calls setImageScaleType on the view. It has to store the new value first: when the setter itself triggers the first lookup, the lazy block reads mediaScaleType and must find the new value there. In that case the same scale type is applied twice in a row, which is harmless and simpler than tracking whether the lookup has happened. A layout without card_media still yields null, so the setter then only stores the value.

For XML I prefer the platform's android:scaleType to a custom attribute. It already has the right meaning and the right set of names, and it needs no new resource declaration. The constructor reads it with obtainStyledAttributes and a one-element array, then recycles the TypedArray in a finally block. The platform stores each name as an integer from 0 for matrix to 7 for centerInside, in the same order as the ImageView.ScaleType constants, so the integer can index values() directly.

On a tag with android:scaleType="fitCenter" the stored integer is 3. Under the present lines the media view is given CENTER_CROP regardless; under the new lines values() at index 3 is FIT_CENTER, and that is what the media view receives. On a tag without the attribute, getInt returns the fallback of -1, getOrNull gives null, and the constructor leaves the property alone. That also keeps the card_media lookup lazy for every cell that asks for nothing.

Initialization order matters too. In a class with only secondary constructors, property initializers run right after the super call and before the constructor body, so mediaScaleType already holds its default when the body starts. The attribute must be applied after adView is assigned, because the setter reaches mediaView, which searches adView. Putting the call after the inflate satisfies that.

One change could be noticed without any new code. A tag for this cell that already carries android:scaleType, directly or through a style, has had it ignored and will now be honoured. That is the intended result, but existing layouts are worth a search before this ships. The cover image is a separate ImageView and I leave it alone, since its scale type probably comes from the inflated layout. The comments that describe center-crop as fixed have to be reworded as well.

Tests should pin down four cases: a cell built from a context alone gives the media view CENTER_CROP, a tag with fitCenter gives FIT_CENTER, a tag without the attribute keeps CENTER_CROP, and setting the property after media has been read reaches the same MediaView instance. It still has to be checked on a device that a change made after an ad is bound redraws the image at once; MediaView probably forwards it, but these lines do not establish that.

@@ -2,7 +2,8 @@
  * Supplies the Easy rectangle native-ad binder with the views of a left-poster, right-lines cell
  * layout. Both constructors inflate the same layout into this frame, and each exposed view is
  * looked up by id lazily on first access and then reused. The interface getters only return these
- * cached children; the frame itself is handed out as the ad view.
+ * cached children; the frame itself is handed out as the ad view. The media is center-cropped
+ * unless android:scaleType on the layout tag or the mediaScaleType property picks another fit.
  */
 package com.galbelix.archibien.base.ads.nativead
 
@@ -22,13 +23,23 @@
 
     private val coverImageView: ImageView by lazy { adView.findViewById(R.id.card_image) }
     /**
+     * How the media image is fitted into its view. The value is stored before the view is touched,
+     * because the first access to mediaView reads it. The cover image is not affected.
+     */
+    var mediaScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            field = value
+            mediaView?.setImageScaleType(value)
+        }
+
+    /**
      * The lookup result is cast to a nullable MediaView, so a layout without card_media yields
-     * null instead of throwing, and the center-crop scale type is applied only when the view
+     * null instead of throwing, and the current mediaScaleType is applied only when the view
      * exists.
      */
     private val mediaView: MediaView? by lazy {
         (adView.findViewById(R.id.card_media) as MediaView?)?.also {
-            it.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            it.setImageScaleType(mediaScaleType)
         }
     }
     private val titleTextView: TextView by lazy { adView.findViewById(R.id.card_title) }
@@ -48,12 +59,17 @@
         )
     }
 
+    /**
+     * Also honours android:scaleType from the layout tag. It is applied after the inflate, since
+     * the mediaScaleType setter looks the media view up in adView.
+     */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         adView = context.layoutInflater().inflate(
                 R.layout.cell_left_poster_and_right_lines_native,
                 this,
                 true,
         )
+        readScaleType(attributeSet)?.let { mediaScaleType = it }
     }
 
     /**
@@ -73,4 +89,24 @@
     override val sponsorMention get() = sponsoredTextView
 
     override val title get() = titleTextView
+
+    /**
+     * The platform stores android:scaleType as the position of the constant in
+     * ImageView.ScaleType. A missing attribute yields null, so the default is kept.
+     */
+    private fun readScaleType(attributeSet: AttributeSet): ImageView.ScaleType? {
+        val attributes = context.obtainStyledAttributes(
+                attributeSet,
+                intArrayOf(android.R.attr.scaleType),
+        )
+        return try {
+            ImageView.ScaleType.values().getOrNull(attributes.getInt(0, NO_SCALE_TYPE))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val NO_SCALE_TYPE = -1
+    }
 }
